A checkbox form component with many options can only be filled in one box at a time. Users who want every option, or who want to start from everything and untick a few, have to click each box separately. Editable checkbox components with more than one option should offer a "Select all" control above the options. It checks or clears every option at once, and it shows as checked whenever all options are checked, including options restored from saved values. Read-only (flattened) components and single-option components should look exactly as they do today. Validation and the submitted option ids must not change.

Today `inflate` adds a label, the error view and then one `CheckBox` per option from `component.getOptions()`. Each box's checked state is preset from `cmpnntValueMap` when saved ids are present. Every box goes into `checkBoxes`, and `getSelectedOptions` reads only that list, so `validate` and `storeValue` see exactly the option boxes. Nothing lets a user act on the whole group, so checking all of ten options takes ten taps.

I want a toggle checkbox placed after the error view and before the options, labelled "Select all" in the same black text as the options. Checking it checks every option. Unchecking it clears every option. It also has to follow the options. When the user ticks the last unchecked option, the toggle becomes checked. When any option is unticked, the toggle clears. Without that it would show a stale state.

The important design choice is that the toggle is never added to `checkBoxes`. `getSelectedOptions` builds its list from `checkBoxes` alone, so the toggle can never turn up as a selected option id. `validate` still reports "This field is required." only when no real option is checked, and the data sent by `storeValue` keeps the same shape. I keep the toggle in its own field, `selectAllCheckBox`, which stays null when no toggle is created. That way the helper that syncs it can return early in that case.

The two directions of syncing can set off each other's listeners. When the toggle checks every option, each option whose state changes fires its own listener, which would recompute the toggle's state while the loop is still running. When the toggle is updated from the options, its listener would push that state back onto every option. That second case matters: if one option is unticked, the toggle clears, and its listener would then clear all the other options too. The user would lose choices they never touched. I guard both paths with an `updatingSelection` flag. It is set around every change made in code, in a try/finally so it cannot stay stuck, and both listeners skip their work while it is set.

I considered watching only the toggle and not syncing it back from the options. That is less code, but the toggle would then lie about the state as soon as the user edits a single option, so I rejected it. I also considered deriving the toggle state inside `getSelectedOptions`. That method is called from `validate` and `storeValue`, and it should stay a pure read of state, so the sync lives in two small private helpers. `setAllChecked` applies a value to every option. `updateSelectAllState` checks the toggle exactly when every option box is checked, and clears it otherwise.

When the toggle appears matters. For a flattened component, every option is created with `setEnabled(!flatten)` set to false, so the toggle would be useless there, and it is not created at all. With a single option, the toggle would only duplicate that option, so it needs at least two. The options are only ever iterated with for-each in this class, so I count them with the same kind of loop rather than assuming a particular collection type, and the toggle is created only when `!flatten` and the count is above one. Both excluded cases therefore render exactly as today.

Saved values need care. The preselection loop runs before I attach the option listener, so restoring saved choices does not fire the listener. After the option loop, one call to `updateSelectAllState` puts the toggle in the right initial state. If every option id appears in `getSelectedOptionIds`, the toggle starts checked. Otherwise it starts unchecked. That final call is guarded by the null check, so it is harmless when no toggle exists. In `updateSelectAllState` I also start "all checked" as false when `checkBoxes` is empty, so an empty group never reports itself as fully selected, although the toggle is not created in that case anyway.

Take an editable component with options 1, 2 and 3, and a saved value map selecting 1 and 2. Today the form shows three boxes, with 1 and 2 checked, and `storeValue` would submit [1, 2]. With the new lines the form shows "Select all" unchecked above the same three boxes. Ticking the toggle checks box 3 as well, and `storeValue` then submits [1, 2, 3]. If the user next unticks option 2, the toggle clears while options 1 and 3 stay checked, and the submission is [1, 3]. Now take the same component flattened. Today and afterwards it shows only the three disabled boxes with no toggle, and `validate` still returns null because flattened components never report an error.

Another case is a required component with no saved values. Ticking the toggle and then unticking it leaves every option unchecked, so `getSelectedOptions` returns an empty list and `validate` returns the required-field message, just as it would if the user had never touched the form. The toggle adds no state of its own that could affect validation.

The only new import is `android.widget.CompoundButton`, for `CompoundButton.OnCheckedChangeListener` on both the toggle and the options. Everything else the new code calls, apart from `setOnCheckedChangeListener` and `isEmpty`, is already in use here: `CheckBox`, `setText`, `setTextColor` with `android.R.color.black`, `setChecked`, `isChecked` and `viewGroup.addView`. The constructor signature does not change, so the place that builds this manager with `new F0CmpnntCheckBoxViewManager(context, viewGroup, component)` is unaffected. I also update the class header comment and the `checkBoxes` field comment, so they say the option list never contains the toggle and describe the layout correctly.

A test should pin down several things. No toggle appears for flattened components or for a single option. With saved ids covering every option, the toggle starts checked, and with a partial set it starts unchecked. Ticking the toggle checks all options, and unticking it clears them. Unticking one option clears the toggle but leaves the other options checked, which is the regression the flag prevents. Finally, `storeValue` never includes an id that comes from the toggle.

@@ -1,5 +1,8 @@
 /*
- * Renders a checkbox form component as a label, an error text view and one checkbox per option.
+ * Renders a checkbox form component as a label, an error text view, a "Select all" checkbox when
+ * the component is editable and has more than one option, and one checkbox per option. The
+ * "Select all" checkbox checks or clears every option and stays checked exactly while all
+ * options are checked.
  * Options listed in a saved value map, when there is one, start checked. validate reports a
  * required-field error when nothing is checked, and storeValue appends the checked option ids to
  * the submit data.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.beldaro.smalc.model.helper.fb.f0.F0FormSubmitData;
 import com.beldaro.smob.model.shared.fb.f0.F0ComponentDTO;
@@ -23,9 +27,20 @@
 
 	/**
 	 * Holds the checkboxes in option order; getSelectedOptions reads their checked state from
-	 * here.
+	 * here. The "Select all" checkbox is never part of this list.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Checkbox that checks or clears every option at once. Only created for editable components
+	 * with more than one option, null otherwise.
+	 */
+	private CheckBox selectAllCheckBox = null;
+
+	/**
+	 * Set while checked states are changed in code, so the listeners do not react to each other.
+	 */
+	private boolean updatingSelection = false;
 
 	/**
 	 * @param context
@@ -42,6 +57,39 @@
 	public void inflate() {
 		viewGroup.addView(newStdLabel(component)); // label
 		viewGroup.addView(errorTextView); // error
+
+		// select all? only useful when several options can be changed
+		int optionCount = 0;
+		for (F0ComponentOptionDTO componentOptionDTO : component.getOptions()) {
+			optionCount++;
+		}
+		if (!flatten && optionCount > 1) {
+			selectAllCheckBox = new CheckBox(context);
+			selectAllCheckBox.setText("Select all");
+			selectAllCheckBox.setTextColor(context.getResources().getColor(
+					android.R.color.black));
+			selectAllCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (!updatingSelection) {
+								setAllChecked(isChecked);
+							}
+						}
+					});
+			viewGroup.addView(selectAllCheckBox);
+		}
+
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!updatingSelection) {
+					updateSelectAllState();
+				}
+			}
+		};
 
 		for (F0ComponentOptionDTO componentOptionDTO : component.getOptions()) {
 
@@ -67,9 +115,13 @@
 				}
 			}
 
+			checkBox.setOnCheckedChangeListener(optionListener);
 			checkBoxes.add(checkBox);
 			viewGroup.addView(checkBox);
 		}
+
+		// reflect saved choices in the select-all checkbox
+		updateSelectAllState();
 	}
 
 	@Override
@@ -108,4 +160,42 @@
 		}
 		return selectedOptionIds;
 	}
+
+	/**
+	 * Checks or clears every option checkbox without the option listeners touching the
+	 * select-all checkbox meanwhile.
+	 */
+	private void setAllChecked(boolean checked) {
+		updatingSelection = true;
+		try {
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setChecked(checked);
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Checks the select-all checkbox exactly when every option is checked. Does nothing when no
+	 * select-all checkbox was created.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		boolean allChecked = !checkBoxes.isEmpty();
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingSelection = true;
+		try {
+			selectAllCheckBox.setChecked(allChecked);
+		} finally {
+			updatingSelection = false;
+		}
+	}
 }
